A cover needs a barcode, and the barcode encodes the book's ISBN as thirteen plain digits. Today the book only offers the isbn as the text it was given. That text may contain hyphens or spaces, be an older ten-character ISBN, use Persian digits, or contain a typing mistake. Every consumer would have to sort that out alone. The book should be able to supply the thirteen-digit form itself, converting ten-character ISBNs, and supply nothing when the isbn is missing or invalid. The stored isbn, equality, printed text and serialized data must stay as they are.

The book carries its isbn as a plain public String, next to the title and the two optional numbers. The class header describes a value that holds these four things and compares them, and nothing there offers a reading of the isbn. A consumer that wants to draw a barcode therefore gets raw text such as "0-306-40615-2", which is a perfectly good ISBN but not something an EAN-13 barcode can encode. It would have to strip separators, recognise the older form, convert it and verify the check digit first.

I want that knowledge to sit with the book, because it depends on the isbn alone. A method that returns a String or null suits this best. Null already has a natural meaning here: the serializer writes isbn as a nullable element, so a book without an ISBN is an ordinary case. Treating an invalid ISBN the same way gives a caller one simple rule, which is to draw the barcode only when there is a value. The price is that a caller cannot tell a missing ISBN from a mistyped one by the result, but it can still look at the isbn field if it cares.

The obvious alternative is to clean the isbn up when the book is constructed. I reject that because the field takes part in equality, in the printed text and in what the serializer writes. Normalising it there would alter the data that goes back out, and an isbn the user is halfway through typing would be changed or lost. Throwing on a bad ISBN is worse still, since books that load today would stop loading. A derived method leaves the four fields alone. The serializer encodes title, isbn, pageCount and priceToman by name, so an extra method does not reach the serialized form.

The work splits into a cleaning step and two pieces of arithmetic. Cleaning drops hyphens and spaces, and it turns every character that Character.digit recognises as decimal into its ASCII digit. That matters for a price held in toman, where Persian digits in the isbn are probably common. A lowercase x becomes X. Anything else is kept, so that the shape test that follows fails on it instead of quietly skipping a stray letter.

A cleaned text of thirteen digits starting with 978 or 979 is accepted only if its last digit equals the check digit computed from the first twelve. The prefix test is deliberate: another thirteen-digit product code can have a correct EAN check digit without being an ISBN. A cleaned text of nine digits plus a digit or X is checked with the ISBN-10 rule, weights ten down to one and a sum divisible by eleven. Only then does it get the 978 prefix and a fresh check digit, because the old one belongs to a different scheme and cannot be carried over.

Take "0-306-40615-2". Today the only thing on offer is that same string. With the method, it cleans to 0306406152, its weighted sum is 132, which is twelve times eleven, and the twelve digits 978030640615 sum to 93 under weights one and three. The check digit is 7, so the result is 9780306406157. For "978-0-306-40615-8" the computed digit is again 7, the given one is 8, and the result is null.

Some edges need care. The check digit must be 0, not 10, when the sum is a multiple of ten, hence the second remainder. An X is valid only in the last place of the ten-character form, which the pattern enforces before any arithmetic runs. An empty isbn matches neither shape and gives null. Typographic dashes are not treated as separators, so they also give null.

A test should pin both examples above, the same ISBN-10 in Persian digits, "080442957x" giving 9780804429573, a null isbn, an empty one, and a thirteen-digit code with another prefix. It should also confirm that the isbn field still holds the original text after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds a book's title and isbn, plus an optional page count and an optional price, as an
  * immutable value. Its constructor takes a presence mask, and its equals and hashCode compare all
- * four fields.
+ * four fields. It can also give the isbn as the thirteen digits that a cover barcode encodes.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 @ur8
 public final class CoverStudioStateBook {
     public final String title;
+    // Kept as given, so it may hold separators, an ISBN-10 or a mistake; isbn13() gives the
+    // checked, plain form.
     public final String isbn;
     public final Integer pageCount;
     public final Integer priceToman;
@@ -28,6 +30,24 @@
         this.isbn = isbn;
         this.pageCount = pageCount;
         this.priceToman = priceToman;
+    }
+
+    // Returns the isbn as thirteen ASCII digits, converting an ISBN-10, or null when the isbn is
+    // null or is not a valid ISBN.
+    public final String isbn13() {
+        if (this.isbn == null) {
+            return null;
+        }
+        String compact = compactIsbn(this.isbn);
+        if (compact.matches("97[89][0-9]{10}")) {
+            String body = compact.substring(0, 12);
+            return compact.equals(body + ean13CheckDigit(body)) ? compact : null;
+        }
+        if (compact.matches("[0-9]{9}[0-9X]") && hasValidIsbn10Checksum(compact)) {
+            String body = "978" + compact.substring(0, 9);
+            return body + ean13CheckDigit(body);
+        }
+        return null;
     }
 
     @Override
@@ -69,4 +89,35 @@
     public final String toString() {
         return "CoverStudioStateBook(title=" + this.title + ", isbn=" + this.isbn + ", pageCount=" + this.pageCount + ", priceToman=" + this.priceToman + ")";
     }
+
+    // Drops hyphens and spaces and turns any decimal digit, Persian ones included, into ASCII.
+    // Other characters stay, so that the text then fails to match an ISBN.
+    private static String compactIsbn(String isbn) {
+        StringBuilder compact = new StringBuilder(isbn.length());
+        for (char c : isbn.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c != '-' && c != ' ') {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean hasValidIsbn10Checksum(String isbn10) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += (10 - i) * (isbn10.charAt(i) == 'X' ? 10 : isbn10.charAt(i) - '0');
+        }
+        return sum % 11 == 0;
+    }
+
+    private static int ean13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (body.charAt(i) - '0');
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
